The sign-type picker always opens with the first option ("all") checked, whatever the user picked last time. Reopening it to check or change a filter shows the wrong selection, which is confusing. The screen that opens the dialog should be able to say which sign-type code is currently chosen, so that option opens checked. Code that opens the dialog without a code should behave as it does now.

Right now onCreateDialog passes a fixed checked item of 0 to setSingleChoiceItems, and the comment above it says so plainly. The dialog has no arguments and no other input, so it cannot know what the caller last received. The query fragment creates it with the bare constructor and gets back a CustomerDialog holding a label and a code. It probably keeps that result, but it has no way to hand it back. So after the user picks "02", reopening the dialog shows item 0 checked even though the query is filtering on abnormal signs.

The usual way for a DialogFragment to take input is through its arguments Bundle. That Bundle survives the fragment being recreated, which a constructor parameter or a setter field would not. I plan to add a static factory, newInstance(String selectedCode), that stores the code under a private argument key. The no-argument constructor stays, so the existing new SignTypeDialogFragment() call still compiles and still opens with item 0 checked. I pass a code rather than an index because the code is what the caller gets back in CustomerDialog. The caller should not need to know the dialog's option order.

Mapping a code back to an index needs to mirror the switch in onClick. I thought about moving the four codes into an array and indexing it both ways. That would mean rewriting the switch, and it would make the "all" option depend on matching an empty code. Instead, a small findCheckedItem method reads the argument and maps "01", "02" and "03" to 1, 2 and 3. Anything else gives 0: no arguments, a null code, the empty "all" code, or an unknown value. That default is exactly today's behaviour, so it is the safe fallback. The switch comment already warns that optionResIds and the cases must stay in the same order. The new method carries a comment saying it mirrors the switch, and I am rewriting the comment above setSingleChoiceItems, which would otherwise be false.

Some examples. Today, whatever the user chose before, the dialog opens with index 0 (R.string.all) checked. After the change, newInstance("02") opens with index 2 (R.string.sign_abnormal) checked, and newInstance("03") checks index 3 (R.string.sign_normal). Both newInstance(null) and the bare constructor check index 0. Picking an item still sends the same label and code to the target fragment through onActivityResult, because onClick is untouched.

A test should build the fragment through newInstance with each of "01", "02", "03", with null and with an unknown string such as "99". It should assert the checked position of the dialog's list: 1, 2, 3, then 0 for the last two. It should also confirm that the plain constructor still yields 0. Updating the query fragment to call newInstance with its stored code is a separate follow-up in that file.

@@ -19,12 +19,37 @@
 public class SignTypeDialogFragment extends DialogFragment {
     private int[] optionResIds = { R.string.all,R.string.no_punch, R.string.sign_abnormal,R.string.sign_normal};
     private String[] optionLabels = new String[optionResIds.length];
+    private static final String ARG_SELECTED_CODE = "com.velvenor.managesystem.ui.SignTypeDialogFragment.ARG_SELECTED_CODE";
+
+    public static SignTypeDialogFragment newInstance(String selectedCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        SignTypeDialogFragment fragment = new SignTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps the selected code back to its position, mirroring the switch in onCreateDialog.
+    // No arguments, a null code or an unknown code falls back to item 0.
+    private int findCheckedItem() {
+        Bundle args = getArguments();
+        String selectedCode = args == null ? null : args.getString(ARG_SELECTED_CODE);
+        if ("01".equals(selectedCode)) {
+            return 1;
+        } else if ("02".equals(selectedCode)) {
+            return 2;
+        } else if ("03".equals(selectedCode)) {
+            return 3;
+        }
+        return 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Item 0 starts checked, matching the first label in optionResIds.
+        // The item matching the code passed to newInstance starts checked; without one, or with
+        // a code that matches no option, item 0 starts checked, the first label in optionResIds.
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(loadLabels(), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(loadLabels(), findCheckedItem(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String code = "";
                         // The choice index maps to a code by position: 0 gives an empty code, 1
